The horizontal rows on the podcast showcase always show the same number of items, however wide the list is. On a tablet or a phone in landscape, a podcast item therefore takes nearly three quarters of the list width, and a row that should invite browsing shows barely more than one entry. Wide lists should show more items instead of larger ones: no podcast item wider than 320 dp and no rubric logo wider than 200 dp. Part of the next item should still show at the edge, and lists of ordinary portrait phone width should keep today's item sizes.

The width of every item in the three horizontal rows is decided in one place, the `checkLayoutParams` override inside `setLayoutManager`. It sets `lp.width` to the list width divided by `itemsOnScreen`, truncated to an integer. The divisor is a constant, 2.28 for the rubric logos and 1.36 for the hit and new podcasts. Nothing in that calculation looks at how large the result becomes.

That is fine at the width the constants seem to be chosen for. With a 1080 px list at density 3, which is 360 dp, a podcast item is 1080 / 1.36 = 794 px, or about 265 dp, and a logo is 1080 / 2.28 = 473 px, or about 158 dp. Both are sensible sizes for something a thumb scrolls past.

It stops being fine as the list grows. With a 2560 px list at density 2, which is 1280 dp, the present code gives a podcast item 2560 / 1.36 = 1882 px, about 941 dp. One item and a third of the next fill the whole row. The logos in the same list come out at 2560 / 2.28 = 1122 px, about 561 dp each. The extra space only enlarges items and never reveals more of them.

The simplest remedy would be to clamp the width: compute it as today and take the smaller of that and a maximum. I reject that because it breaks the purpose of the fractional counts, which the comment above the constants describes as leaving part of the next item visible at the edge. In the 1280 dp list, a clamp at 320 dp gives exactly four podcast items with nothing peeking in, so the row looks as though it ends there.

Another option is a second set of counts for wide screens, selected by orientation or by resource qualifiers. That treats the device as a proxy for the list width, and the two differ in split screen or when the list sits beside other content. The layout manager already knows its own width, so the decision belongs where that number is available.

So I keep `itemsOnScreen` as the smallest count and add whole items to it until an item fits within a maximum width. The needed count is `listWidth / maxItemWidth`, and the number of items to add is the ceiling of that value minus `itemsOnScreen`, never below zero. Because only whole items are added, 1.36 can become 2.36 or 4.36, and the fractional part that produces the peek is preserved.

For the 2560 px list at density 2, the podcast maximum of 320 dp is 640 px. The list width divided by that is 4.0, the difference from 1.36 is 2.64, and the ceiling is 3, so the count becomes 4.36 and the item width 587 px. For the logos, the maximum of 200 dp is 400 px, the quotient is 6.4, the difference from 2.28 is 4.12, and the ceiling is 5. The count becomes 7.28 and a logo is 351 px wide.

For the 1080 px list at density 3, the podcast maximum is 960 px and the quotient is 1.125, which is already below 1.36. The difference is negative, so nothing is added and the width stays 794 px. The logos have a maximum of 600 px and a quotient of 1.8, below 2.28, so they stay at 473 px. In general, podcast rows keep their present sizes up to 1.36 times 320 dp, about 435 dp, and logo rows up to 2.28 times 200 dp, or 456 dp. That covers the usual portrait phone widths, which is why I choose these two maximums.

The maximums are expressed in dp, because a pixel limit would mean a different physical size on each screen. `setLayoutManager` converts them once with `resources.displayMetrics.density` when it builds the layout manager. The function already calls `requireContext()`, so reading the fragment's resources there adds no new lifecycle requirement. The list width itself is still read inside `checkLayoutParams`, as it is now, so a row that is resized gets a count that matches its new width the next time its children's params are checked.

A list width of 0 needs a look, since the present comment mentions it. The quotient is then 0, the difference is negative, no items are added, and 0 divided by the count still gives width 0. The maximum is a positive constant times the density, so there is no division by zero. I keep the remark about zero width, moved next to the calculation it describes.

Whole steps have a cost: just past a threshold, the item width drops noticeably. A podcast row slightly wider than 435 dp moves from 1.36 to 2.36 items, so an item goes from about 320 dp to about 184 dp. I accept that, because interpolating the count would lose the constant peek. Whether the item layouts look good at 184 dp probably needs checking on a device, since they are narrower there than on a 360 dp phone.

A row with fewer entries than fit on a wide list leaves empty space at its end. Today the oversized items hide that. Stretching a few items to fill the row would bring back the very problem being solved, and it would make the hit and new rows differ in size depending on their data. Both podcast rows therefore share the same count and the same maximum, regardless of how many entries each holds.

The calculation moves out of the anonymous class into two small private functions, one for the item count and one for the width in pixels. They work only on their arguments, which makes the arithmetic easy to follow. `setLayoutManager` is private and gains a second parameter, so its three call sites change together and nothing outside the fragment is affected. `PodcastPagerAdapter` still creates the fragment without arguments, and `PodcastTest` still reaches its binding in the same way.

A test should lay out the fragment at two widths and read the child widths from the binding. At 1080 px and density 3 it should pin 794 px for podcasts and 473 px for logos, which guards the phone layout. At 2560 px and density 2 it should pin 587 px and 351 px. A further case at 2400 px and density 3 is useful as a landscape phone: the podcast count becomes 3.36 and the width 714 px, where the present code gives 1764 px.

@@ -3,7 +3,8 @@
  * horizontally, and rubrics scroll vertically. onViewCreated assigns viewModel before
  * initObservers reads it, and each LiveData then feeds its own adapter through submitList. Podcast
  * clicks navigate to the detail screen by slug, and rubric button clicks are passed to the view
- * model.
+ * model. The horizontal rows fit more items as the list gets wider, so that an item never grows
+ * past the maximum width set for its row.
  */
 package ru.melnonor.showcase.podcast
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+import kotlin.math.ceil
+import kotlin.math.max
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -54,18 +58,27 @@
         initObservers()
         binding.rvRubricsLogo.apply {
             adapter = rubricLogoAdapter
-            layoutManager = setLayoutManager(ITEMS_IN_SCREEN_RUBRIC_LOGO)
+            layoutManager = setLayoutManager(
+                itemsOnScreen = ITEMS_IN_SCREEN_RUBRIC_LOGO,
+                maxItemWidthDp = MAX_ITEM_WIDTH_DP_RUBRIC_LOGO,
+            )
             // Clearing the animator turns off all item animations for this list.
             itemAnimator = null
         }
         binding.rvPodcastsHit.apply {
             adapter = podcastHitAdapter
-            layoutManager = setLayoutManager(ITEMS_IN_SCREEN_PODCASTS)
+            layoutManager = setLayoutManager(
+                itemsOnScreen = ITEMS_IN_SCREEN_PODCASTS,
+                maxItemWidthDp = MAX_ITEM_WIDTH_DP_PODCASTS,
+            )
             itemAnimator = null
         }
         binding.rvPodcastsNew.apply {
             adapter = podcastNewAdapter
-            layoutManager = setLayoutManager(ITEMS_IN_SCREEN_PODCASTS)
+            layoutManager = setLayoutManager(
+                itemsOnScreen = ITEMS_IN_SCREEN_PODCASTS,
+                maxItemWidthDp = MAX_ITEM_WIDTH_DP_PODCASTS,
+            )
             itemAnimator = null
         }
         binding.rvRubrics.apply {
@@ -79,19 +92,44 @@
     }
 
     /**
-     * Every child's width is rewritten to the list width divided by itemsOnScreen, e.g. 1080 /
-     * 2.28 = 473.68, truncated to 473 px, or 1080 / 1.36 gives 794 px. Returning true accepts
-     * every child's layout params. If the list width is still 0, children get width 0.
+     * Every child's width is rewritten to the result of getItemWidth for the current list width.
+     * Returning true accepts every child's layout params.
      */
-    private fun setLayoutManager(itemsOnScreen: Double) =
-        object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
+    private fun setLayoutManager(
+        itemsOnScreen: Double,
+        maxItemWidthDp: Int,
+    ): LinearLayoutManager {
+        val maxItemWidth = maxItemWidthDp * resources.displayMetrics.density
+
+        return object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
 
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                lp.width =
-                    (this.width / itemsOnScreen).toInt()
+                lp.width = getItemWidth(this.width, itemsOnScreen, maxItemWidth)
                 return true
             }
         }
+    }
+
+    /**
+     * The list width divided by the item count for that width, e.g. 1080 / 2.28 = 473.68,
+     * truncated to 473 px. If the list width is still 0, the item width is 0.
+     */
+    private fun getItemWidth(listWidth: Int, itemsOnScreen: Double, maxItemWidth: Float): Int =
+        (listWidth / getItemsInWidth(listWidth, itemsOnScreen, maxItemWidth)).toInt()
+
+    /**
+     * itemsOnScreen is the smallest count. Whole items are added to it until an item is no wider
+     * than maxItemWidth, so the fraction that shows part of the next item stays the same, e.g.
+     * 1.36 becomes 4.36 for a 2560 px list and a maximum of 640 px.
+     */
+    private fun getItemsInWidth(
+        listWidth: Int,
+        itemsOnScreen: Double,
+        maxItemWidth: Float,
+    ): Double {
+        val extraItems = ceil(listWidth / maxItemWidth - itemsOnScreen)
+        return itemsOnScreen + max(extraItems, 0.0)
+    }
 
     private fun initObservers() {
         viewModel.rubricsLogo.observe(viewLifecycleOwner) {
@@ -130,9 +168,16 @@
 
     companion object {
         /**
-         * Fractional counts leave part of the next item visible at the edge.
+         * Smallest item counts, used as they are on narrow lists. Fractional counts leave part of
+         * the next item visible at the edge.
          */
         private const val ITEMS_IN_SCREEN_RUBRIC_LOGO = 2.28
         private const val ITEMS_IN_SCREEN_PODCASTS = 1.36
+
+        /**
+         * Wider lists show more items instead of items wider than this.
+         */
+        private const val MAX_ITEM_WIDTH_DP_RUBRIC_LOGO = 200
+        private const val MAX_ITEM_WIDTH_DP_PODCASTS = 320
     }
 }
